An item from the server can hold other full items in several lists and several single fields, and each of those can hold more, to any depth. The model offers no way to go through them, so any code that needs every nested item, or the one with a given id, has to know all of these fields and write its own loop. It is easy to miss a field, or to run forever when items refer to each other. We want the model to list and look up nested items safely, optionally leaving out merely related stories. Existing fields and their defaults must stay unchanged.

ItemFromServer describes nesting but does nothing to help with it. The comment over items and inlineItems says that items can nest to any depth, the comment over refersTo and original says that each is a full FeedItem as well, and mainItem sits apart from both groups. A caller who wants everything under an item has to find these places and combine them.

The cost lies in what such a caller can get wrong. Reading items alone compiles and looks right, but it skips a story held only in mainItem. Looking one level down skips an inline item held by a child. Neither mistake raises an error, because a null field and a forgotten field look the same to the caller: nothing comes back.

I want the knowledge of which fields hold items to live next to the fields themselves. FeedItem is where the class comment places client logic, so it is the obvious alternative. However, this is purely a question of the shape of the server's data, and Group declares its captionItem value as ItemFromServer?, so code that holds that type benefits only if the walk is defined here. I therefore extend the class comment to say that the walk is part of this class.

Not every nested item means the same thing. The entries in items are part of the item, whereas similarItems holds other stories, and a caller collecting what an item is made of does not want those. I sort the fields into three groups with a Nesting enum. CONTENT covers items, inlineItems and mainItem, SOURCE covers refersTo, original and originalFlip, and RELATED covers referredByItems, similarItems and crossPosts. The grouping follows the names and comments of the fields, and it is the part most worth a second opinion.

One function, directNestedItems, maps a Nesting value to the items exactly one level down. It treats a null list as empty and drops null single items, so an item with nothing nested gives an empty list and not a null. As a when over the enum used as an expression, it has to cover every value, so a fourth group cannot be introduced without a decision here. A new field has no such guard, which is why the comments over the list fields and the single links tell the next maintainer to name it there too.

walkNestedItems builds on that and returns a Sequence<FeedItem>. It goes depth first, so an item comes before the items under it, and those come before its next sibling. I prefer a sequence to a finished list because a search can stop at its first match without expanding the rest. The pending items are kept in an ArrayDeque and not on the call stack, since the field comment puts no limit on the depth and a recursive version would tie the depth it can handle to the thread's stack size.

Take an item whose items list holds a, where a has b in inlineItems and d in similarItems, and whose mainItem is c. Today a caller who reads items gets only a, and has to know about three more fields to reach the others. With the default argument the walk gives a, b, d, c. With only Nesting.CONTENT passed in, d is left out and the result is a, b, c.

Cycles are the second case to settle. Data parsed from JSON is a tree, so a freshly read item probably never leads back to itself. The fields are mutable, though, and client code can link items however it likes. Suppose r.refersTo is s and s.original is r. A simple loop over these two fields that a caller writes today goes from r to s and back without end, whereas the walk started from r gives s once and stops, because the starting item counts as already seen.

The set of seen items compares by identity, through IdentityHashMap and Collections.newSetFromMap. Ids will not do for this, because id is nullable and two items without one would be taken for the same item. An ordinary hash set would depend on whatever equality the items define, and an item whose fields change during the walk could then be lost from the set. With identity, one object reachable by two routes appears once, while two separate objects with the same id both appear.

Order has to be predictable as well. The function filters Nesting.values() by the caller's set before the sequence starts, so the groups are followed in enum order whatever kind of set is passed, and a later change to that set has no effect on the walk. An empty set gives an empty sequence. Within a group the order is the one written in directNestedItems, with mainItem after the two content lists.

Laziness has one consequence that callers should know about. The items under a given item are read only when the walk moves past that item, so a caller who changes its fields in the loop body affects what comes next. Each step copies the references it finds into the deque, so altering the lists of an item already expanded does not disturb the iteration. Iterating the sequence a second time starts again with a fresh set of seen items. I state the reading order in the comment.

For lookup, findNestedItem returns the first item in walk order whose id equals the argument, or null when there is none. It takes a non-null String, so an item whose id is null can never match, and I note that in the comment on id, which already warns that the value has to be checked before use. The item the search starts from is not considered, which is consistent with the walk leaving it out. A caller who already holds that item can compare its id directly.

Compatibility mostly comes down to adding functions and no state. No property gains or loses a field or a default, so reading and writing the JSON should be unaffected, although how JsonModel does that is worth a quick look. FeedItem extends this class, so a member there with the same name and parameters as one of the three functions would fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked. I also leave aside any other model type that may hold items of its own, since the walk promises only the FeedItem fields of this class.

Tests should pin down the a, b, d, c example in both forms, including the exact order. They should also cover an item with nothing nested, the two-item cycle between r and s, and one object shared by two lists, which must appear once. A chain of many thousand items linked through refersTo would show that depth is not a problem. For lookup, I would test a deep match, an unknown id, a tree in which some items have no id, and a match that exists only under similarItems while the caller asks for content alone, which must return null.

@@ -9,13 +9,17 @@
 
 import app.store.JsonModel
 import flipboard.model.ads.AdSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The fields of a feed item as the server sends them; FeedItem adds the client's logic on top.
+ * The fields of a feed item as the server sends them, and a way to walk the items nested in
+ * them; FeedItem adds the client's logic on top.
  */
 open class ItemFromServer : JsonModel() {
     /**
      * Nullable, so an item without an id can still be built; code must check it before use.
+     * findNestedItem never matches an item without one.
      */
     var id: String? = null
     var type: String? = null
@@ -77,7 +81,8 @@
 
     /**
      * Each of these lists holds full FeedItems, which can hold lists of their own, so items can
-     * nest to any depth.
+     * nest to any depth. items and inlineItems are walked as Nesting.CONTENT, the other lists as
+     * Nesting.RELATED; a list added here has to be named in directNestedItems too.
      */
     var items: List<FeedItem>? = null
     var inlineItems: List<FeedItem>? = null
@@ -85,7 +90,9 @@
     var similarItems: List<FeedItem>? = null
     var crossPosts: List<FeedItem>? = null
     /**
-     * Single linked items, each a full FeedItem as well.
+     * Single linked items, each a full FeedItem as well, and so able to lead back to an item
+     * that links here. They are walked as Nesting.SOURCE; a link added here has to be named in
+     * directNestedItems too.
      */
     var refersTo: FeedItem? = null
     var original: FeedItem? = null
@@ -109,7 +116,8 @@
      */
     var nextPageKey: String? = null
     /**
-     * The story a section cover presents.
+     * The story a section cover presents. It can hold items of its own and is walked as
+     * Nesting.CONTENT.
      */
     var mainItem: FeedItem? = null
     var reasonSimple: Note? = null
@@ -214,4 +222,72 @@
 
     /** The publisher lets readers save the item's images. */
     var canSaveImage: Boolean = true
+
+    /**
+     * The ways one item can be nested in another. Every field of this class that holds FeedItems,
+     * alone or in a list, belongs to exactly one of them.
+     */
+    enum class Nesting {
+        /**
+         * What the item itself is made of: items, inlineItems and mainItem.
+         */
+        CONTENT,
+
+        /**
+         * The items it points at: refersTo, original and originalFlip.
+         */
+        SOURCE,
+
+        /**
+         * Other items that go with it: referredByItems, similarItems and crossPosts.
+         */
+        RELATED
+    }
+
+    /**
+     * The items exactly one level below this one that are nested in the given way. A field that is
+     * null adds nothing, so the result is empty rather than null when there are none.
+     */
+    fun directNestedItems(nesting: Nesting): List<FeedItem> = when (nesting) {
+        Nesting.CONTENT -> items.orEmpty() + inlineItems.orEmpty() + listOfNotNull(mainItem)
+        Nesting.SOURCE -> listOfNotNull(refersTo, original, originalFlip)
+        Nesting.RELATED -> referredByItems.orEmpty() + similarItems.orEmpty() + crossPosts.orEmpty()
+    }
+
+    /**
+     * Every item nested in this one at any depth, reached only through the given nestings. An item
+     * comes before the items below it, and those come before its next sibling.
+     *
+     * This item itself is left out. Each object is given once, even when several items hold it or
+     * when items lead back to each other; two objects with the same id are both given.
+     *
+     * The walk is lazy: the items below an item are read when the walk moves past that item.
+     */
+    fun walkNestedItems(nestings: Set<Nesting> = Nesting.values().toSet()): Sequence<FeedItem> {
+        // Fixed before the walk starts, so the order does not depend on the caller's set.
+        val followed = Nesting.values().filter { it in nestings }
+        return sequence {
+            // Compared by identity, since ids may be missing and fields may change on the way.
+            val seen = Collections.newSetFromMap(IdentityHashMap<ItemFromServer, Boolean>())
+            seen.add(this@ItemFromServer)
+            // A queue instead of recursion, because the depth has no limit.
+            val pending = ArrayDeque(followed.flatMap { directNestedItems(it) })
+            while (pending.isNotEmpty()) {
+                val item = pending.removeFirst()
+                if (seen.add(item)) {
+                    yield(item)
+                    pending.addAll(0, followed.flatMap { item.directNestedItems(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * The first nested item with the given id, in the order of walkNestedItems, or null when there
+     * is none. This item itself is not considered.
+     */
+    fun findNestedItem(
+        itemId: String,
+        nestings: Set<Nesting> = Nesting.values().toSet()
+    ): FeedItem? = walkNestedItems(nestings).firstOrNull { it.id == itemId }
 }
